The main layout's binding can only be obtained by inflating a fresh, detached copy of activity_main. A view tree that already exists, such as one set with setContentView or inflated into a parent, cannot be wrapped. Callers and tests need a way to bind to such a tree without inflating it again.

Today the only way to build an ActivityMainBinding is the static inflate. It calls inflater.inflate(R.layout.activity_main, null, false), casts the result to FrameLayout and hands it to the private constructor. The constructor then looks up every field by id in that root. So the binding always owns a brand-new tree with no parent. If a layout has already been inflated, for example by setContentView with the layout id or by inflating into a container, there is no way to reach the private constructor. A caller would have to inflate a second copy, and its views would not be the ones on screen.

What I want is a public static bind that takes an existing root View and wraps it. It does the same cast and calls the same constructor, and it inflates nothing. I then have inflate delegate to it, so the cast and the construction live in one place. I considered an inflate overload that takes a parent and an attach flag instead. That only covers the inflate-into-a-parent case, not trees built elsewhere, and bind serves both.

The cast should behave exactly as it does now. Passing a root that is not a FrameLayout still throws ClassCastException, and inflate still throws the same exception for a wrong layout root. Passing a FrameLayout from some other layout does not fail. findViewById simply returns null for every id that layout lacks, so the constructor comment has to say that bind must be given activity_main's own root. MainActivity calls inflate(layoutInflater) and gets what it gets today. A test should check two things: bind on a root inflated from activity_main yields the same view objects found in that tree, and bind on a plain LinearLayout throws ClassCastException.

For example, bind called with the FrameLayout inflated from activity_main gives a binding whose webView is that tree's R.id.webView view, and getRoot returns that same object. Called with a LinearLayout, bind throws ClassCastException. Under the present lines, neither call is possible at all.

@@ -74,8 +74,9 @@
     public final WebView webView;
 
     /**
-     * Every field is found in the given root without a check. findViewById returns null for an id
-     * missing from the layout, so every id here must exist in activity_main.
+     * Every field is found in the given root without a check, whether it comes from inflate or
+     * bind. findViewById returns null for an id missing from the layout, so every id here must
+     * exist in activity_main, and bind must be given the root of that layout and no other.
      */
     private ActivityMainBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -121,6 +122,14 @@
         // The layout is inflated without a parent and without attaching, so the caller must attach
         // getRoot itself, for example as the content view.
         View root = inflater.inflate(R.layout.activity_main, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view tree already inflated from activity_main, for example the
+     * content view an activity set itself or a root inflated into a parent. Nothing is inflated.
+     */
+    public static ActivityMainBinding bind(View root) {
         // The cast throws ClassCastException if the layout's root is not a FrameLayout.
         return new ActivityMainBinding((FrameLayout) root);
     }
